When a connection attempt fails because the device has no network, the connect screen only shows a message asking the user to enable a connection and try again. The user then has to come back and press Connect once the network is up. Instead, the screen should keep a cancellable "waiting for a network connection" indicator open and reconnect with the same key as soon as the network returns. This matters most when connecting from the launcher with the last used key, which often happens just before the network is up. The wait should survive pausing the screen and rotating the device, and Cancel should stop it.

Today the failure branch of onPostExecute in ConnectAsyncTask sorts failures into four cases. The first is a server version mismatch. The second is a key that is not a valid access key. The third is an unauthenticated state, which launches the password screen. The last is a generic failure, and there the code asks FileLoader.GetIsOnline whether the device is online. If it is not, MessageBox.ShowInformation shows "This program requires a network connection.\n\nPlease enable a connection and try again." and the connect flow ends. Recovery is left to the user, who has to notice that the network is back and press the Connect button again.

That is awkward for this screen in particular. onCreate auto-connects with the last used key when one is valid. A launch from the launcher therefore often starts a connect attempt right away, while Wi-Fi is still associating. That attempt fails offline and leaves the user with a dead-end message. The screen already knows which key it meant to use, because the spinner or the edit text still holds it, and GetAccessKeyFromUserInterface reads it back whenever the connecting dialog is shown. So the missing piece is only a trigger that fires when connectivity returns.

The platform provides that trigger: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it only while the screen is actually waiting. In onReceive I re-check FileLoader.GetIsOnline, which is the same test the failure branch uses, so "online" means the same thing in both places. I do not rely on the extras of the broadcast intent. They describe one network, and the program already has its own idea of being online, so checking again keeps the two consistent.

The waiting state needs a visible form, or the user would see an idle screen that suddenly starts connecting. I add a second managed dialog, NETWORK_WAIT_DIALOG, next to CONNECTING_DIALOG. It is a spinner ProgressDialog with the same Cancel button and cancel listener pattern that the connecting dialog uses. Its message keeps the first sentence of the old text, "This program requires a network connection.", and then says it is waiting for a connection to become available. The dialog is modal, so the user cannot change the key while it is up. That is what makes it safe to reconnect by simply calling showDialog(CONNECTING_DIALOG), which picks the key up from the UI again.

I considered a few other approaches. I could retry on a timer with a Handler, but that would poll the network and wake repeatedly while offline, and the broadcast already says exactly when things change. I could store the key in the task and restart a ConnectAsyncTask directly, bypassing the dialog. That would skip onPrepareDialog, which is where m_ConnectingDialog is set and any earlier task is cancelled, and the connecting dialog would never appear. Going through showDialog(CONNECTING_DIALOG) keeps a single path for starting a connect, the same one the Connect button, onResume and the password return already use.

The state is a boolean m_bWaitingForNetwork plus a nullable m_NetworkReceiver. StartWaitingForNetwork sets the flag, shows the wait dialog and registers the receiver. StopWaitingForNetwork clears the flag and unregisters. ReconnectIfOnline returns early unless the flag is set and the device is online. Otherwise it stops waiting, removes the wait dialog and shows the connecting dialog. Registering for this action may deliver the last sticky broadcast immediately. That is harmless, because the handler re-checks both conditions. While still offline it does nothing, and once the wait has ended any late broadcast falls through the flag check.

I use removeDialog rather than dismissDialog for the wait dialog. dismissDialog throws if the id was never shown by this activity instance. After a restore there is a small window where the flag is set but the managed dialog might not exist. removeDialog dismisses the dialog if it is present and otherwise does nothing, and onCreateDialog builds a fresh one the next time. When the user presses Cancel, the ProgressDialog button dismisses the dialog itself, and the listener only has to call StopWaitingForNetwork.

Lifecycle is the part that needs care. Receivers should not stay registered while the activity is paused. onPause therefore unregisters the receiver but leaves m_bWaitingForNetwork set, which mirrors how m_bConnectOnResume remembers an interrupted connect. onResume re-registers the receiver when the flag is set and then calls ReconnectIfOnline directly. If the network came back while the screen was in the background, the connect starts immediately instead of depending on the next broadcast. The existing m_bConnectOnResume handling is unchanged. In practice the two rarely overlap, because waiting only begins in onPostExecute, after the task has finished.

There is also a timing question around onPause. onPause cancels the task, and a cancelled AsyncTask does not run onPostExecute. So StartWaitingForNetwork is only ever reached while the activity is resumed, and registerReceiver is never called on a paused screen.

Rotation recreates the activity. The managed wait dialog is restored by the framework, but a new instance would start with the flag false, and the user would be left looking at a spinner that nothing will ever close. I add onSaveInstanceState to store the flag under a new key, "WaitingForNetwork". onCreate reads it back right after super.onCreate, and onResume then re-registers. The same restored instance would also re-run the auto-connect in onCreate, because the intent extras do not turn it off, and that would show a connecting dialog on top of the wait dialog. So auto-connect is now skipped while a wait is pending. bSetModeToConnect stays true in that case, so the mode manager is still set to Mode_Connect exactly as before. This key lives only in the instance state bundle and touches no stored preferences or server protocol.

The dialog ids stay distinct. CONNECTING_DIALOG is 100, PASSWORD_DIALOG_RETURN is 101, and the new dialog takes 102. I adjust the comment above them to say that the dialog ids, plural, and the request code are kept apart. The old comment in the failure branch says "we'll tell them to get online". That is no longer true, so it becomes a comment about waiting for a connection and trying again. The generic "There was a problem connecting to the server" message for the online case, the invalid-key message, the password flow and the version mismatch message all stay exactly as they are.

Here is an example. A user launches with last used key "abcdef" while airplane mode is on. Today auto-connect runs, the connect fails, GetIsOnline returns false, and the information box shows the enable-a-connection text. The user then has to turn airplane mode off and tap Connect. With the new lines, the connecting dialog closes and the wait dialog appears. When airplane mode is turned off, the connectivity broadcast arrives and GetIsOnline returns true. The wait dialog is removed, and the connecting dialog starts a new ConnectAsyncTask with "abcdef", read back from the spinner selection. A second case: the user is waiting, switches to the settings app, enables Wi-Fi and comes back. onPause unregistered the receiver, and onResume re-registers it and finds the device online, so the connect starts without waiting for a further broadcast.

If the user presses Cancel or Back on the wait dialog, StopWaitingForNetwork unregisters the receiver, and later connectivity changes do nothing. The screen stays on the key entry controls, just as it does today after dismissing the information box. The only behaviour a user notices is that the offline case now shows a waiting dialog instead of an information box, and that it reconnects by itself.

A test, probably built on the Robolectric-style host the tests already use to launch this activity, should pin down several points. An offline failure shows the wait dialog and leaves the receiver registered. A connectivity broadcast while still offline keeps waiting. A broadcast once online removes the wait dialog and starts a connect with the key from the UI. Cancel unregisters the receiver, so a later broadcast starts nothing. A pause and resume while online triggers the reconnect. A recreate with the saved flag neither auto-connects twice nor loses the wait.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
     public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
+
+		// a wait for the network survives the activity being recreated; onResume picks it up again
+		if( savedInstanceState != null )
+			m_bWaitingForNetwork = savedInstanceState.getBoolean(WAITING_FOR_NETWORK, false);
 
 		try
 		{
@@ -125,9 +133,9 @@
 	            }
 	        });
 
-			// auto connect if we have a valid access key
+			// auto connect if we have a valid access key and we're not still waiting for a network connection
 			boolean bSetModeToConnect = true;
-	        if( bAutoConnect && MCWS.GetIsValidAccessKey(strAccessKey, true) )
+	        if( bAutoConnect && !m_bWaitingForNetwork && MCWS.GetIsValidAccessKey(strAccessKey, true) )
 	        {	
 	        	// if we're already connected to this key outside of connect mode just return to the current mode
 		        if( m_App.GetMode().m_Mode == ModeManager.EModes.Mode_Connect || !m_App.GetIsConnected() || !m_App.GetMCWS().GetAccessKey().equals(strAccessKey) )
@@ -191,6 +199,8 @@
     	// Leaving the screen cancels any connection still in progress; onResume starts it again.
     	m_bConnectOnResume = m_ConnectAsyncTask != null && m_ConnectAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     	CancelConnect();
+    	// Stop listening for the network while paused, but keep waiting; onResume listens again.
+    	UnregisterNetworkReceiver();
     }
 
     @Override
@@ -203,6 +213,20 @@
     		m_bConnectOnResume = false;
     		showDialog(CONNECTING_DIALOG);
     	}
+    	
+    	// The network wait dialog is still shown, so listen again and connect if the network came back while paused.
+    	if( m_bWaitingForNetwork )
+    	{
+    		RegisterNetworkReceiver();
+    		ReconnectIfOnline();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(WAITING_FOR_NETWORK, m_bWaitingForNetwork);
     }
 
     @Override
@@ -238,6 +262,29 @@
                 	});
                 	return progressDialog;
                 }
+
+            case NETWORK_WAIT_DIALOG:
+                {
+                	// shown while we wait for a network connection to come back before connecting again
+                	ProgressDialog waitDialog = new ProgressDialog(this);
+                	waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                	waitDialog.setMessage("This program requires a network connection.\n\nWaiting for a connection to become available...");
+                	waitDialog.setButton("Cancel", new DialogInterface.OnClickListener() 
+                	{
+                		public void onClick(DialogInterface dialog, int which) 
+                		{
+                			StopWaitingForNetwork();
+                		}
+                	});
+                	waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                	{
+                		public void onCancel(DialogInterface dialog) 
+                		{
+                			StopWaitingForNetwork();
+	                    }
+                	});
+                	return waitDialog;
+                }
         }
 		
 		return super.onCreateDialog(id);
@@ -277,6 +324,58 @@
 			m_ConnectAsyncTask.cancel(false);
 			m_ConnectAsyncTask = null;
 		}
+	}
+
+	void StartWaitingForNetwork()
+	{
+		// show that we're waiting and connect again as soon as the network comes back
+		m_bWaitingForNetwork = true;
+		showDialog(NETWORK_WAIT_DIALOG);
+		RegisterNetworkReceiver();
+	}
+
+	void StopWaitingForNetwork()
+	{
+		m_bWaitingForNetwork = false;
+		UnregisterNetworkReceiver();
+	}
+
+	void RegisterNetworkReceiver()
+	{
+		if( m_NetworkReceiver != null )
+			return;
+		
+		m_NetworkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				ReconnectIfOnline();
+			}
+		};
+		registerReceiver(m_NetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void UnregisterNetworkReceiver()
+	{
+		if( m_NetworkReceiver != null )
+		{
+			unregisterReceiver(m_NetworkReceiver);
+			m_NetworkReceiver = null;
+		}
+	}
+
+	void ReconnectIfOnline()
+	{
+		// ignore late broadcasts once the wait is over, and keep waiting while still offline
+		if( !m_bWaitingForNetwork || !FileLoader.GetIsOnline(ConnectActivity.this) )
+			return;
+		
+		StopWaitingForNetwork();
+		removeDialog(NETWORK_WAIT_DIALOG);
+		
+		// the key is still in the user interface, so the connecting dialog picks it up again
+		showDialog(CONNECTING_DIALOG);
 	}
 	
 	String GetAccessKeyFromUserInterface()
@@ -446,10 +545,9 @@
 	  	            }
 					else
 					{
-						// if they're not online we'll tell them to get online
+						// if they're not online we'll wait for a connection and then try again
 						if( !FileLoader.GetIsOnline(ConnectActivity.this) )
-							MessageBox.ShowInformation(ConnectActivity.this,
-									"This program requires a network connection.\n\nPlease enable a connection and try again.");
+							StartWaitingForNetwork();
 						else
 							MessageBox.ShowInformation(ConnectActivity.this,
 								"There was a problem connecting to the server.\n\n" +
@@ -492,10 +590,13 @@
 	public static final String AUTO_CONNECT = "AutoConnect";
 	public static final String NEW_SERVER = "NewServer";
 	/**
-	 * The dialog id and the activity request code are kept distinct.
+	 * The dialog ids and the activity request code are kept distinct.
 	 */
 	private static final int    CONNECTING_DIALOG = 100;
 	private static final int     PASSWORD_DIALOG_RETURN = 101;
+	private static final int    NETWORK_WAIT_DIALOG = 102;
+	// instance state key for a pending wait for the network
+	private static final String WAITING_FOR_NETWORK = "WaitingForNetwork";
 		
 	// the running connection task
 	private ConnectAsyncTask m_ConnectAsyncTask = null;
@@ -505,6 +606,9 @@
 	 */
 	private boolean          m_bAccessKeySpinnerMode = true;
 	private boolean          m_bConnectOnResume = false;
+	// set while we wait for a network connection before connecting again
+	private boolean          m_bWaitingForNetwork = false;
+	private BroadcastReceiver m_NetworkReceiver = null;
 
 	// the list of access keys
 	AccessKeyManager m_AccessKeyManager = new AccessKeyManager();
